The test for requests with an empty session checks the skip only indirectly, from a missing progress event. Nothing confirms that such a request never reaches the server. It is only tried while the server would answer with a session error, so two cases are untested: a skip when the reply would have succeeded, and a normal request that follows a skipped one. In addition, the helper stops collecting events the moment "done" appears, so a stray hook firing after it would go unnoticed. The tests should pin down these edge cases directly.

The test class starts a JDK HttpServer on a free local port. It answers every request with `replyCode` and `reply` and points an ApiClient at it. Each test sets those two fields and calls `send`. `send` posts one JSON request with a fresh `Recorder`, then idles the main looper every 10 ms until the recorder holds "done" or 500 rounds pass. The recorder turns the overridden hooks into strings, and the tests compare the whole list with `assertEquals`.

The weak spot is the empty-session case at the end of `sessionRepliesAndSkippedRequestsAskForLogin`. Its own comment admits the proof is indirect. The reply is still 1002, and "a missing progress event shows that the request with an empty session was never started." That is an inference about the client from one hook's silence. If the client sent the request anyway and skipped only `showProgress`, the server would answer 1002 and the handler would map that to login. The list would still read "login", "done", and the test would pass. The test cannot tell "not sent" from "sent but shown differently", because the server keeps no record of what it received.

A second gap follows from the first. The skip is only exercised while the server's reply is itself a session error, so "skipped" and "answered with 1002" produce the same events. If the reply were a success, a request that slipped through would produce progress and success lines. The current test never puts the client in that position. It also never checks that a skipped request leaves the client usable. A following request with a real session should go out and succeed as usual.

The third weakness is in `send` itself. The loop condition is `!cb.events.contains("done")`, so collection stops the moment "done" is recorded. If a buggy path posted `showToast` or `onLoginRequired` after `hideLoading`, that event might still sit in the looper's queue when the list is returned. The exact-list assertions would then miss it. They are only as strict as the moment at which the list is taken.

For the first gap I want the server to count requests. The handler runs on the server's own thread while the test reads on the test thread, so I use an `AtomicInteger` field. That needs an import from `java.util.concurrent.atomic`. The handler increments it first, before reading `reply`. A request that arrives while `reply` is null therefore still counts as having reached the server. That matches what the counter is meant to say. JUnit makes a new instance per test, as the existing comment on `replyCode` notes, so the counter starts at zero in every test without any reset in `@Before`.

I considered inferring more from the hooks instead, for example adding a hook that fires when a request is built. That would need knowledge of ResponseHandler and ApiClient internals this test should not depend on. The server sits on the other side of the network boundary, so counting there is the direct observation. It also needs no change outside this class.

With the counter, the session test can assert `hits` equals 2 after the "old" and "guest" requests. Both of those reached the server, because their 1001 and 1002 replies came from it. It can then assert that the count is still 2 after the empty-session send. Today the third send gives "login", "done" and nothing else is checked. Afterwards it gives the same list and `hits.get()` stays 2. A client that quietly sent the request would now fail on the count even if the events looked right. I rewrite the comment above that call so it names both signals, instead of leaning on the missing progress event alone.

I also sharpen the two other tests at almost no cost. After the success send, the count must be 1. After the 500 send, it must also be 1. An error reply still comes from one real exchange, and a hidden retry inside the client would show up as 2. Both checks are sound because `send` returns only after "done", which in those paths comes after the server has answered. The increment happens before the response headers are written.

The two new tests cover the remaining cases. The first sets a success reply, status "0", and sends `{"n":"Radio","s":""}`. It expects "login", "done" and zero hits. Under today's test nothing covers this combination. If the empty-session guard depended in any way on the reply, the list would be "progress", "success 3 …", "done" and the count would be 1. The second test sends the empty-session request and then one with "s" set to "abc" against the same success reply. It expects the skip first, then "progress", "success 3 " plus the reply, "done", and exactly one hit. This pins down that a skip leaves no state behind that blocks or alters the next request.

For the late-event problem, `send` idles the main looper once more after the loop, with a short sleep first. Anything already queued behind "done" then lands in the list before it is returned. This is a best-effort drain, not a guarantee against a callback posted much later from a network thread. It closes the obvious window, though, where the looper has a posted hook waiting. I add a comment saying why the extra round exists. The existing comment, that the list is returned as it stands even if done never came, stays true. When the 500 rounds run out, the extra idle adds at most one more round and still returns whatever was collected.

A few edge cases need checking. In the skipped-request tests, "done" is probably reached without any network thread involved, so the extra sleep and idle are harmless there. No request is in flight when `hits` is read, so the zero is stable. In the session test the reply is swapped between sends, but each send waits for its own "done". The count can therefore be read between calls without racing a response. The `Recorder`, the server context path and the request code 3 stay as they are, so the strings in the existing expectations are unchanged.

What the tests now pin down: an empty session never produces a server request, whatever the server would have replied. A skipped request does not affect the next one. Success and error replies each cost exactly one exchange. And no hook fires after "done" within the drain window. Every existing assertion keeps its expected list, and none is loosened. The new counts only add conditions on top.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,12 @@
 	 */
 	private int replyCode = 200;
 	private String reply;
+	/**
+	 * Counts requests that reached the server, so a test can tell a request that was never sent
+	 * from one whose reply merely looked alike. The handler runs on the server's thread, hence the
+	 * atomic; a new instance per test means it starts at zero each time.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,6 +50,7 @@
 		// was bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(replyCode, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -97,6 +105,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops as soon as done is seen, so a hook posted right after hideLoading would
+		// still be queued; idle once more so such a stray event shows up in the list too.
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
 		return cb.events;
 	}
 
@@ -104,6 +116,7 @@
 	public void successReplyReachesOnSuccessWithTheRequestCode() throws Exception {
 		reply = "{\"q\":{\"status\":\"0\",\"d\":\"\"}}";
 		assertEquals(List.of("progress", "success 3 " + reply, "done"), send("{\"n\":\"Radio\",\"s\":\"abc\"}"));
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -111,6 +124,8 @@
 		replyCode = 500;
 		reply = "网络异常";
 		assertEquals(List.of("progress", "toast 网络异常", "done"), send("{\"n\":\"Radio\",\"s\":\"abc\"}"));
+		// An error reply still comes from exactly one exchange; a retry would show up here.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -119,8 +134,27 @@
 		assertEquals(List.of("progress", "login", "done"), send("{\"n\":\"Radio\",\"s\":\"old\"}"));
 		reply = "{\"q\":{\"status\":\"1002\",\"d\":\"\"}}";
 		assertEquals(List.of("progress", "login", "done"), send("{\"n\":\"Radio\",\"s\":\"guest\"}"));
-		// The reply is still 1002 here, so a missing progress event shows that the request with an
-		// empty session was never started.
+		assertEquals(2, hits.get());
+		// The reply is still 1002 here, so the events alone cannot tell a skipped request from an
+		// answered one: no progress event and no new hit on the server show it was never started.
 		assertEquals(List.of("login", "done"), send("{\"n\":\"Radio\",\"s\":\"\"}"));
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void skippedRequestNeverReachesTheServerWhateverTheReply() throws Exception {
+		// A reply that would succeed makes a request that slipped through visible as progress and
+		// success events, and as a hit.
+		reply = "{\"q\":{\"status\":\"0\",\"d\":\"\"}}";
+		assertEquals(List.of("login", "done"), send("{\"n\":\"Radio\",\"s\":\"\"}"));
+		assertEquals(0, hits.get());
+	}
+
+	@Test
+	public void requestAfterASkippedOneIsSentNormally() throws Exception {
+		reply = "{\"q\":{\"status\":\"0\",\"d\":\"\"}}";
+		assertEquals(List.of("login", "done"), send("{\"n\":\"Radio\",\"s\":\"\"}"));
+		assertEquals(List.of("progress", "success 3 " + reply, "done"), send("{\"n\":\"Radio\",\"s\":\"abc\"}"));
+		assertEquals(1, hits.get());
 	}
 }
